Loading the Google profile only works if an interactive Google sign-in has already completed in the same session. Called at any other time, for example after the app restarts for a user who signed in earlier, it crashes on the missing account instead of telling the caller. After a disconnect it still returns the profile of the account that was just signed out and revoked. The profile request should quietly restore a previous Google sign-in when it can. When it cannot, it should report an error through its callback. A disconnect should forget the stored account.

Today `fetchProfile` reads the `account` field directly. It calls `account.getPhotoUrl()`, `getGivenName()`, `getFamilyName()` and `getEmail()`, and builds a `Profile`. That field is set in one place only, `handleSignInResult`, after a successful interactive sign-in. The header comment says as much: the method can run only after a successful sign-in. Nothing enforces that. If the field is null, the first `if` dereferences it, a NullPointerException reaches whoever called the method, and the `SingleSubscriber` hears nothing at all.

The caller goes through `AuthManager`, which calls `googleAuth.fetchProfile(callback)` as its own step, separate from handling the sign-in intent. So the profile can be asked for in a session where the interactive flow never ran, such as a fresh process for a user who signed in days ago. The Google Sign-In API covers that case with `GoogleSignInApi.silentSignIn`. It restores cached credentials, or refreshes them without UI, whenever the user has signed in before and not revoked access. That is the missing piece.

The second flaw is the other way round. `disconnect` signs out and revokes access, but it leaves `account` as it was. A later `fetchProfile` then hands back the name and email of a user who is no longer signed in. The same happens inside `handleSignInResult`: when a success comes back without an ID token, the method stores the account, posts the error snack and calls `disconnect()`, so the half-valid account stays behind.

My plan is for `fetchProfile` to keep its fast path. With an account stored, it builds the profile exactly as today. I move that building code into a private `deliverProfile(GoogleSignInAccount, SingleSubscriber<Profile>)`. Its parameter is also named `account`, which shadows the field, so the body moves over unchanged. The photo still becomes an empty string when missing, and gender is still null. With no account stored, the method asks `silentSignIn(apiClient)` for an `OptionalPendingResult<GoogleSignInResult>`. If `isDone()` is true, the cached result is used straight away through `get()`. Otherwise a `ResultCallback` waits for it. Both paths go to one helper, `onSilentSignIn`. A successful restore is written back to `account`, the same as an interactive sign-in, so later calls skip the round trip, and the profile goes to the callback. A failure is logged with its status through Timber and reported with `callback.onError(new IllegalStateException(...))`.

I considered two alternatives. One is to send `fetchProfile` through the interactive flow. That is the wrong layer: `GoogleAuth` has no activity to start an intent from, and `AuthManager` already owns that flow. The other is a bare null check that returns an error at once. That fixes the crash but still forces a visible sign-in on users whose credentials are sitting in the cache. The silent attempt gives the error path only to users who really have no usable sign-in.

There is one more early exit. If `apiClient` is null because `connect` was never called, `silentSignIn` has nothing to run against. The method reports an `IllegalStateException` through the callback and does not throw. I am not adding a connectedness check beyond that. The client is built with `enableAutoManage`, and calls made while it is still connecting are probably queued until it connects, the same way the documented silent sign-in on start works. That is worth confirming on a device where the activity has just started.

Since the silent result can arrive asynchronously, the subscriber may have unsubscribed by then. `onSilentSignIn` stores a successful account first, because it is still valid. Only after that does it check `callback.isUnsubscribed()` and return early, so no events go to a dead subscriber. The anonymous `ResultCallback` captures `callback`, so the parameter becomes `final`. That does not change the signature callers see, and `googleAuth.fetchProfile(callback)` compiles as before.

`disconnect` now sets `account = null` first, before the `apiClient == null` check. Even a disconnect on a never-connected client leaves nothing stale behind. The recursive call from `onConnected` clears it again, which does no harm. This also repairs the no-token branch of `handleSignInResult` without touching that method, because its `disconnect()` call now drops the account it just stored. One narrow race remains. A silent sign-in still in flight when `disconnect` runs could write an account back afterwards. Once access is revoked that attempt will most likely fail, so I am leaving it alone.

Here are two concrete cases. First, a new `GoogleAuth` where `connect(activity)` has run but the user never went through the sign-in intent in this process, and did sign in last week. Today `fetchProfile` throws a NullPointerException on `account.getPhotoUrl()`. With the change, `silentSignIn` returns a successful result, `account` is set from `getSignInAccount()`, and the subscriber's `onSuccess` gets a `Profile` with that user's given name, family name, photo URL or `""`, email and null. A second call returns the same profile without going to the API.

Second, a user who signed in and then triggered `disconnect()`, with `fetchProfile` called afterwards. Today the old account is still stored, and `onSuccess` gets the revoked user's name and email. With the change, `account` is null, the silent attempt runs, access has been revoked so it does not succeed, and `onError` gets an `IllegalStateException` while the status is logged.

New imports are needed: `GoogleSignInResult` for the helper and the callback type, and `OptionalPendingResult` and `ResultCallback` from the common API package. `handleSignInResult` keeps its fully qualified parameter type, so its signature stays as `AuthManager` calls it. The class header comment currently says `fetchProfile` only works after a sign-in and describes `disconnect` without the clearing step. Both statements become false, so I rewrite it to describe the silent restore, the error path and the forgotten account.

Nothing changes in what `handleSignInResult` posts, the provider code 0 in `SocialAccount`, the options requested in `connect`, or the order of sign-out, revoke and disconnect. The unsuccessful interactive result is still ignored without a message, as its comment says.

Tests should pin down several things with a mocked `GoogleSignInApi`. A stored account produces a profile and never calls `silentSignIn`. An immediate successful silent result and a deferred one both deliver the profile and leave the account stored for the next call. A failed silent result calls `onError` and never `onSuccess`. A null client yields `onError` rather than an exception. An unsubscribed subscriber gets nothing but still keeps the restored account. After `disconnect()`, `fetchProfile` no longer returns the earlier user's data.

@@ -2,8 +2,9 @@
  * Manages one GoogleApiClient for Google sign-in. connect builds it once for a FragmentActivity,
  * and AuthManager starts the sign-in intent with it. handleSignInResult stores the returned
  * account and posts its ID token as a SocialAccount with provider code 0. fetchProfile builds a
- * Profile from that stored account, so it can run only after a successful sign-in. disconnect
- * signs out, revokes access and disconnects, connecting first when needed.
+ * Profile from that stored account; when none is stored it first tries a silent sign-in to restore
+ * a previous one, and reports an error through the callback when that fails. disconnect forgets
+ * the stored account, then signs out, revokes access and disconnects, connecting first when needed.
  */
 package com.talnezo.manager.session;
 
@@ -19,7 +20,10 @@
 import com.talnezo.ui.sign.event.SocialAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import rx.SingleSubscriber;
 
@@ -55,8 +59,34 @@
                 .build();
     }
 
-    void fetchProfile(SingleSubscriber<Profile> callback) {
+    void fetchProfile(final SingleSubscriber<Profile> callback) {
+        if (account != null) {
+            deliverProfile(account, callback);
+            return;
+        }
 
+        if (apiClient == null) {
+            callback.onError(new IllegalStateException("Google client was never connected"));
+            return;
+        }
+
+        // Nothing stored from this session: try to restore an earlier sign-in without showing UI.
+        OptionalPendingResult<GoogleSignInResult> pending =
+                com.google.android.gms.auth.api.Auth.GoogleSignInApi.silentSignIn(apiClient);
+
+        if (pending.isDone()) {
+            onSilentSignIn(pending.get(), callback);
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    onSilentSignIn(result, callback);
+                }
+            });
+        }
+    }
+
+    private void deliverProfile(GoogleSignInAccount account, SingleSubscriber<Profile> callback) {
         String photoUrl = "";
 
         // A missing photo becomes an empty string. Gender is not available from this account, so
@@ -73,6 +103,26 @@
                 null
         );
         callback.onSuccess(profile);
+    }
+
+    private void onSilentSignIn(GoogleSignInResult result, SingleSubscriber<Profile> callback) {
+        GoogleSignInAccount restored = result.isSuccess() ? result.getSignInAccount() : null;
+
+        if (restored != null) {
+            // Kept like an interactive sign-in, so later calls need no round trip.
+            account = restored;
+        }
+
+        // The result may arrive after the subscriber has gone away; nobody is left to tell.
+        if (callback.isUnsubscribed()) return;
+
+        if (restored == null) {
+            Timber.d("Google silent sign-in failed: %s", result.getStatus());
+            callback.onError(new IllegalStateException("No signed-in Google account to restore"));
+            return;
+        }
+
+        deliverProfile(restored, callback);
     }
 
     @Override
@@ -106,6 +156,9 @@
     }
 
     public void disconnect() {
+        // Whatever happens below, the stored account no longer stands for a signed-in user.
+        account = null;
+
         if (apiClient == null)
             return;
 
